Several account screen tests look only at the end state, so they pass even when a screen acts too early. Logout and account cancelling would pass if the user were dropped on the first tap, before the question is answered. A nickname saved while typing would go unnoticed, and so would a WXEntryActivity that closes as soon as it opens. These tests should fail in such cases. They should also show that dismissing either settings question keeps the user signed in, and should judge logout and account cancelling independently. Every existing check must stay.

The weakness these tests share is that they read the outcome once, at the end, and credit it to the last step. The settings test seeds 小明, taps logout_button, presses the positive button, waits for the screen to finish and asserts that getUserInfo() is null. Nothing looks at the stored user between the tap and the press, so a null at the end says the user went away but not when.

Suppose SettingsActivity clears the user on the tap itself and still puts up its dialog. Today the positive button is pressed, the screen finishes, getUserInfo() is null and the test is green, although the question has become decoration. With a look in between, the stored nickname is compared to 小明 while the dialog is up, the value found is null, and the test fails at the right moment. For a screen that waits for the answer, the nickname is still 小明 there and the rest runs as before.

The other half of a confirmation is declining it, and the settings test never does that. A screen that logs out whenever its dialog closes, whichever way it closes, satisfies everything asserted now. I want a case that dismisses the question for both buttons and then finds the screen open and 小明 still stored. I use dismiss() on the dialog rather than pressing a negative button, because I don't want to assume that such a button exists or how it is labelled; dismiss() is available on any AlertDialog.

Logout and account cancelling also share one test method, with the second half running only if the first succeeds. A broken logout therefore hides whatever account cancelling does. There is a subtler point with ShadowDialog.getLatestDialog(): in the second half it can still answer with the logout question if the cancel tap shows nothing, and the failure then arrives as a timeout far from its cause. Giving each action its own test, and asserting that the dialog obtained is actually showing, settles both.

With three tests needing the same opening, I put the seeding, the screen, the tap and the in-between checks into one private helper that returns the screen and its question. Repeating those lines in each test is the alternative, but then the in-between checks are the first thing somebody leaves out of a copy. The helper seeds the user on every call, which matters because each confirmed action clears it. The dismissal case loops over the two button ids and gets a fresh SettingsActivity each time, so the second tap never lands on a screen that has just handled one.

For the stored user in the helper I compare with a safe call instead of the non-null assertion used elsewhere. If the user is gone too early, the failure then reads as 小明 expected and null found, which names the problem, where a NullPointerException would only point at a line.

The nickname editor has the same gap. The test sets the field to 小红, taps rl_user_submit, waits for the finish and finds 小红 stored. An editor that stores on every text change gives exactly that result, and leaving it without submitting would then rename the user. Checking right after setText that the store still holds 小明 and that the editor is open separates the two: an editor that stores too early yields 小红 there and fails, while one that waits for the submit passes and goes on to the existing checks.

WXEntryActivity is the clearest case. The cancelled-login test builds the activity, calls onResp with ERR_USER_CANCEL and asserts isFinishing. If the activity finishes during setup(), isFinishing is already true before onResp runs, so the test is green without onResp doing anything. Asserting that it is not finishing just before the call makes the final assertion depend on the response.

The test without an answer idles the looper for two seconds and then reads the toast and isFinishing. An entry that gives up at once passes it as well, although in real use it would leave no time for an answer to come in. The same check before the idling covers this. It relies on the entry waiting some nonzero time, which the two seconds of looper time probably reflect; I still have to confirm that against the activity, since setup() also runs work that is already due. I don't assert an exact delay, because the test only says that two seconds are enough.

All of this needs only assertFalse as a new import. The existing assertions stay as they are, including the final null checks, the toast text and the nickname reaching the first screen. The one visible difference for someone running the suite is that the combined settings test gives way to three with names of their own, so any run filter on the old method name has to follow.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,27 +87,47 @@
         assertEquals("用户5678", UserManager.instance.getUserInfo()!!.nickname)
     }
 
-    @Test
-    fun logoutAndCancelAccountClearTheUser() {
-        // A user is seeded first, because both logout and cancel are checked against a stored user
-        // being cleared.
+    /** Opens the settings with a stored user and taps [button]; returns the screen and its question. */
+    private fun askInSettings(button: Int): Pair<SettingsActivity, AlertDialog> {
+        // A user is seeded on every call, because a confirmed logout or cancel clears it.
         UserManager.instance.save(UserBean("小明"), "t1")
         val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        act.findViewById<TextView>(R.id.logout_button).performClick()
-        // Idling lets the confirmation dialog show before its positive button is pressed.
+        act.findViewById<TextView>(button).performClick()
+        // Idling lets the confirmation dialog show before it is answered.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // The tap only asks: until the answer the user stays stored and the screen stays open.
+        assertEquals("小明", UserManager.instance.getUserInfo()?.nickname)
+        assertFalse(act.isFinishing)
+        return act to question
+    }
+
+    @Test
+    fun logoutClearsTheUserOnceConfirmed() {
+        val (act, question) = askInSettings(R.id.logout_button)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { act.isFinishing }
         assertNull(UserManager.instance.getUserInfo())
-        // The user is saved again because the logout above cleared it. Cancelling is then checked
-        // on a fresh SettingsActivity.
-        UserManager.instance.save(UserBean("小明"), "t1")
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        again.findViewById<TextView>(R.id.cancel_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { again.isFinishing }
+    }
+
+    @Test
+    fun cancelAccountClearsTheUserOnceConfirmed() {
+        val (act, question) = askInSettings(R.id.cancel_button)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { act.isFinishing }
         assertNull(UserManager.instance.getUserInfo())
+    }
+
+    @Test
+    fun dismissingTheSettingsQuestionKeepsTheUser() {
+        for (button in listOf(R.id.logout_button, R.id.cancel_button)) {
+            val (act, question) = askInSettings(button)
+            question.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(act.isFinishing)
+            assertEquals("小明", UserManager.instance.getUserInfo()?.nickname)
+        }
     }
 
     @Test
@@ -124,6 +145,9 @@
         val name = three.findViewById<EditText>(R.id.et_nickname)
         assertEquals("小明", name.text.toString())
         name.setText("小红")
+        // Typing alone stores nothing and leaves the editor open; only the submit below does.
+        assertEquals("小明", UserManager.instance.getUserInfo()!!.nickname)
+        assertFalse(three.isFinishing)
         three.findViewById<TextView>(R.id.rl_user_submit).performClick()
         waitFor { three.isFinishing }
         assertEquals("小红", UserManager.instance.getUserInfo()!!.nickname)
@@ -163,6 +187,8 @@
     @Test
     fun weChatEntryWithoutAnAnswerTellsOfTheCancelAndCloses() {
         val act = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The entry must not give up at once, or an answer would have no time to arrive.
+        assertFalse(act.isFinishing)
         // Two seconds of looper time pass with no response delivered. After that, the entry shows
         // its cancel toast and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -173,6 +199,8 @@
     @Test
     fun weChatLoginCancelledInWeChatClosesTheEntry() {
         val act = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // Still open here, so that it is the response below that closes it.
+        assertFalse(act.isFinishing)
         act.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }) // no code
         assertTrue(act.isFinishing)
     }
